On the account-opening screen, an SMS code is sent to one phone number, but the user can change the number afterwards and still submit. The old code then goes out with the new number. The code label also stays locked for the rest of the countdown, so no code can be requested for the corrected number.

A code should only be submitted with the number it was sent to; otherwise the user is told to request a new one. The countdown should block only that number. An outdated code should not linger once another number gets its own, and screen recreation should not lose the link between code and number.

The screen treats the phone number and the SMS code as two independent inputs, although a code only means something for the number it was sent to. When registerQzt runs, codeNumber and phoneNumber go into the request side by side, and the checks before it look at each one alone: present, 11 characters, 6 characters. Nothing asks whether the two belong together, and nothing could, because no field records where the last code went.

The second half of the problem is in setSconed. It disables codeText and starts a 60-second timer, and only onFinish enables the label again. The lock ignores what is in the phone box. A user who notices a typo in the number right after asking for a code can correct it, but cannot ask for a code for the corrected number until the countdown runs out.

Take a user who enters 13800000001, asks for a code, and gets the countdown. With 45800 ms left the label reads 45秒. The user now sees that the last digit is wrong, changes it to 13800000002, and types 123456 as the code. With name, ID card and bank card filled in and login data present, every check passes, and the request carries 123456 together with 13800000002. The server probably rejects that, but the screen already has enough information to say so itself, and to say it usefully.

With the new lines the same steps go differently. As soon as the box no longer holds 13800000001, the label goes back to 验证码 and can be clicked. If the user submits anyway, the last check before the request compares the number with the one the code was sent to, finds them different, and shows a toast asking for a new code. No request is sent.

The core of the fix is one remembered value, codePhone, set when the server confirms that a code was sent. I do not want to reuse phoneNumber for this, since its own comment says both registerQzt and getCode write it. By the time a response arrives it may already hold something else. So getCode copies the number into a final local, sends that, and hands the same local to the success callback. If the user edits the box while the request is in flight, codePhone still names the number that really received the code.

A simpler idea would be to disable the phone box during the countdown. That closes the gap for 60 seconds only, and it makes the correction case worse, because the user then cannot even fix the typo. It also leaves the mismatch open once the timer ends, since a code is presumably still usable at that point. Comparing numbers at submit time has no such window.

For the label, I prefer to derive its state in one place rather than set it from several callbacks. updateCodeText looks at two facts: whether a countdown is running, and whether the box holds the number it runs for. If both hold, the label shows the seconds and is disabled; otherwise it shows 验证码 and is enabled. The tick only stores the seconds left and calls that method, so a tick for the old number cannot overwrite a label that has just been released.

This also covers the user who changes the number and then changes it back. If 13800000001 returns to the box while its countdown is still running, the label locks again and shows the current seconds, so a quick edit and undo is no way around the wait. A text listener on the phone box triggers the update at once instead of at the next tick. It does nothing when no countdown is running, so typing a number for the first time leaves the label text from the layout alone.

Releasing the label means a second code can be requested while the first countdown is still alive. With the present code that cannot happen, so setSconed keeps its timer in a local variable and never cancels it. Now the timer has to be a field, and setSconed cancels the old one before it starts another. Otherwise two timers would write alternating seconds, and the first to finish would unlock the label too early. onFinish clears the field, which is how the rest of the code knows that nothing is running. One small visible effect is that the label shows 60秒 immediately instead of waiting for the first tick.

There is one more path to a mixed pair. Suppose 123456 was typed for the first number, and the user then gets a code for the second. From that moment codePhone matches the box, and the stale 123456 would pass the comparison. So when a code goes to a different number than the previous one, the code box is emptied, and a submit without typing the new code meets the existing 请输入验证码 toast. A repeat request for the same number leaves the box alone, as now.

If no code has been requested at all, codePhone is null, and the comparison lets the submit through. That is deliberate: a user might hold a code from an earlier visit to this screen, and today such a submit goes to the server. I have no basis for rejecting it locally. The new check also sits last, after the bank card check, so the existing messages keep their order when several inputs are wrong.

Recreation of the activity needs care. Android restores the text of edit boxes that have ids, so number and code can both survive a rotation while codePhone would be lost, and the mismatch would slip through again. I therefore save codePhone in onSaveInstanceState and read it back in initView, which already receives the bundle. I do not carry the countdown over; the new instance starts with an unlocked label, as it does today. The listener is also attached in initView, which relies on the views being bound before that method runs. That is probably how the base activity works, but it should be checked.

Nothing changes for the code that connects to this class from outside. The generated view binding calls OnClick, OnClickAgent and OnClickConfirm, and all three keep their names and parameters. The arguments of both service calls keep their order and meaning, so the server sees the same requests, only without the mismatched ones.

A test should pin down the pairs. After a confirmed code for 13800000001, a submit with that number reaches the service, and a submit with 13800000002 does not. Changing the box during the countdown enables the label, and restoring the number disables it again. A confirmed code for the second number empties the code box and leaves only one countdown running. A failed response changes neither the remembered number nor the label. Finally, recreating the activity after a code was sent and then changing the number must still stop the submit.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,23 @@
     private LoginData loginData;
 
     /**
+     * Key under which codePhone is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * Number the last SMS code was sent to, or null while none has been sent. Unlike phoneNumber
+     * it does not follow the input box.
+     */
+    private String codePhone;
+
+    /**
+     * Countdown running for codePhone, or null when none is running.
+     */
+    private CountDownTimer codeTimer;
+    private long secondsLeft;
+
+    /**
      * Bundle key for the URL passed to /my/user_acount after a successful submit.
      */
     public static String KEY_DATA = "DATA";
@@ -87,6 +106,36 @@
         setTitle("申请开户");
         // Cached once at creation. registerQzt and getCode both check it before use.
         loginData = getLoginInfo();
+        // The input boxes get their text back after a recreation, so the number the code was sent
+        // to has to come back as well.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a running countdown the label does not depend on the number.
+                if (codeTimer != null) {
+                    updateCodeText();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @OnClick(R2.id.get_code_text)
@@ -119,8 +168,9 @@
         bankid = mBankEditText.getText().toString().trim();
 
         // Checks stop at the first failure, each with its own toast: phone and code present, phone
-        // exactly 11 characters, code exactly 6, then name, ID card and bank card present. Only
-        // lengths are checked, not digits, so a six-letter code passes.
+        // exactly 11 characters, code exactly 6, then name, ID card and bank card present, and
+        // last that the code was sent to this phone. Only lengths are checked, not digits, so a
+        // six-letter code passes.
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastHelper.showDefaultToast("请输入手机号");
         } else if (TextUtils.isEmpty(codeNumber)) {
@@ -135,6 +185,8 @@
             ToastHelper.showDefaultToast("请输入身份证号");
         } else if (TextUtils.isEmpty(bankid)) {
             ToastHelper.showDefaultToast("请输入银行卡号");
+        } else if (!isCodeForPhone(phoneNumber)) {
+            ToastHelper.showDefaultToast("手机号已更改，请重新获取验证码");
         } else if (loginData != null) {
             NetServiceFactory.getInstance()
                     .registerQzt(loginData.getCsbuserId(), loginData.getCsbuserId(), codeNumber, phoneNumber, name, carid, bankid)
@@ -212,27 +264,65 @@
         }
     }
 
+    /**
+     * A code is only valid for the number it was sent to. When no code has been requested here,
+     * nothing is known about it and the server decides.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
+    private void onCodeSent(String phone) {
+        // A code typed for the previous number must not be submitted with the new one.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            mCodeEditText.setText("");
+        }
+        codePhone = phone;
+        setSconed();
+    }
+
     private void setSconed() {
+        // A code for another number can be requested during a countdown; the old countdown is
+        // stopped then, so that only one writes to the label.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        secondsLeft = 60;
         // 60000 ms in total with 1000 ms ticks; each tick shows whole seconds left because l /
         // 1000 truncates, so l = 45800 shows 45秒.
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
-                // The label is disabled during the countdown, so it cannot be clicked again.
-                codeText.setText(MessageFormat.format("{0}", l / 1000) + "秒");
+                secondsLeft = l / 1000;
+                updateCodeText();
             }
 
             @Override
             public void onFinish() {
                 // On finish the label text is reset and the label enabled again, so another code
                 // can be requested.
-                codeText.setText("验证码");
-                codeText.setEnabled(true);
+                codeTimer = null;
+                updateCodeText();
             }
         };
         // The label is disabled before the timer starts; a new timer object is made on each call.
-        codeText.setEnabled(false);
-        timer.start();
+        updateCodeText();
+        codeTimer.start();
+    }
+
+    /**
+     * Shows the countdown and disables the label only while the phone box holds the number the
+     * countdown runs for; for any other number a code can be requested.
+     */
+    private void updateCodeText() {
+        String phone = mPhoneEditText.getText().toString().trim();
+        if (codeTimer != null && phone.equals(codePhone)) {
+            codeText.setText(MessageFormat.format("{0}", secondsLeft) + "秒");
+            codeText.setEnabled(false);
+        } else {
+            codeText.setText("验证码");
+            codeText.setEnabled(true);
+        }
     }
 
     private void getCode() {
@@ -243,10 +333,13 @@
         } else if (phoneNumber.length() != 11) {
             ToastHelper.showDefaultToast("请输入正确的手机号");
         } else {
+            // The box and phoneNumber may change before the response arrives, so the callback
+            // works with the number this request was made for.
+            final String requestedPhone = phoneNumber;
             // Without login data no code request is sent and no message is shown.
             if (loginData != null) {
                 NetServiceFactory.getInstance()
-                        .smsCapthaSendRegister(phoneNumber, loginData.getCsbuserId())
+                        .smsCapthaSendRegister(requestedPhone, loginData.getCsbuserId())
                         .compose(bindToLifecycle())
                         .subscribe(new CommonSubscriber<BaseResponse<CodeBean>>(getActivity(),
                         true,
@@ -267,7 +360,7 @@
                                 // failed response shows its message and leaves the label
                                 // clickable.
                                 if (codeBeanBaseResponse.isSuccess()) {
-                                    setSconed();
+                                    onCodeSent(requestedPhone);
                                 } else {
                                     ToastHelper.showDefaultToast(codeBeanBaseResponse.message);
                                 }
